Failed requests stop being offered for retry once their stored retry count reaches three, but this class gives no help with what happens around that limit. The count can only move by overwriting the whole row, and requests that have used up their retries stay in the table where nothing here can list or clear them. Callers should be able to count one more failed attempt against a stored request, give a request a fresh round of retries, and list or remove the exhausted ones, always within the current owner and client. Existing results must stay as they are.

The class already has a notion of a retry limit, but only in one direction. queryRetryRequests asks for rows whose retry_count is below 3 and then narrows them through DaoUtils.restrictToOwnerClient. That says when a request is still due. Nothing says how a request gets closer to the limit, or what becomes of it once it is there, and those are questions about the stored rows, so they belong in this class.

Today the only write here that can move the count is updateRequest. It takes a complete FailedRequest, gives it the id of the stored row, stamps the client id and hands it to the ORMLite update, which writes the whole object. A caller that only wants to say "this attempt failed too" has to hold a full, current copy of the row, change its count and write everything back. If that copy is a little old, the write silently puts back old values in every other column as well.

A concrete case shows the weakness. Suppose row 7 holds a count of 1, and two pieces of code have each read it. Both fail, both raise their copy to 2, and both call updateRequest. The row ends at 2, although two further attempts have failed, so queryRetryRequests still returns it and it gets one attempt more than intended. If the database does the addition itself, the first call takes the stored value from 1 to 2 and the second from 2 to 3, and the row drops out of the retry list as it should.

So I want recordFailedRetry to send an update that sets retry_count to retry_count + 1 for a single id. ORMLite supports this directly with updateColumnExpression on an UpdateBuilder. The alternative that the present code suggests is to load the row, bump a field and go through updateRequest. I reject it because it keeps the read and the write apart and still rewrites every column, which is exactly the awkward part.

The other end of the life cycle is the exhausted row. With a count of 3 it fails the "below 3" test, so queryRetryRequests leaves it out for good. It still takes up space, and the user may still care that the request never went through. I add queryExhaustedRequests so that a screen or a cleanup job can see these rows, and deleteExhaustedRequests to drop them in one statement. The program already removes single requests by id through deleteById, so deleting is an accepted way for a request to end; what is missing is a way to do it by state.

Between listing and deleting there is a third choice, which is to try again, for example because the user asks for it. requeueRequest sets the count back to 0, and the row is then below the limit and comes back from queryRetryRequests like any new one. It shares its statement with recordFailedRetry through a small private helper, updateRetryCount, that takes the id and the expression to store. Both expressions are fixed strings written in this class, and the id goes in through idEq, so no caller text ends up in the SQL.

The limit and the column name now matter in more than one place, so I give them names, MAX_RETRIES and COLUMN_RETRY_COUNT. The due query uses "less than MAX_RETRIES" and the exhausted condition uses "greater than or equal to MAX_RETRIES". With whole numbers these two never overlap and leave no gap: counts 0, 1 and 2 are due, 3 and anything above are exhausted. The value stays 3 and the column stays retry_count, so queryRetryRequests builds the same condition as before and no saved data needs any conversion.

Scope needs care, mostly for the delete. Every new statement goes through DaoUtils.restrictToOwnerClient, called after where.and() in the same order the existing query uses. Judging by its name, it limits the rows to the current owner and client. A cleanup therefore should not touch rows left by another account on the same device, and an id that belongs to someone else simply matches nothing. The exhausted condition lives in one private method, whereExhausted, so what is listed and what is deleted cannot drift apart.

The return values are plain row counts. For recordFailedRetry and requeueRequest that is 1 when the row is there and 0 when the id is unknown or out of scope, and I prefer that to an exception because a request may well be deleted while its retry is still running. Recording a failure on a row that already sits at 3 takes it to 4. That is harmless, since 4 is just as exhausted as 3, and requeueRequest sets the value outright instead of subtracting from it.

I put the new methods on the class as public methods and leave its interface alone. The code that reads the retry list already works with a FailedRequestDaoImpl variable, so it can call them straight away. Extending FailedRequestDao would oblige any other implementation to follow, and nothing in this need calls for that. The id parameter is an int, matching deleteById and the Integer key type the class uses for its Dao.

updateRequest keeps its behaviour, including its return value: the id when a row changed and 0 otherwise. I only extend the comment beside the write, so that a reader learns the whole row goes out, retry count included, and that recordFailedRetry is the narrower tool. Whether the existing retry code should move over to it has to be checked separately, because that code may already raise the count on its own object, and doing both would count one failure twice.

A test should pin the boundary first. Insert a row with count 2 and check that it comes back from queryRetryRequests and not from queryExhaustedRequests. Call recordFailedRetry with its id, expect 1, and check that the two lists have swapped. Then requeueRequest should return 1 and bring it back as due, with its other columns untouched. For the delete, one row at 2, one at 3 and one at 3 under another owner should give a result of 1 and leave the first and the last in place. An unknown id should give 0 from both count methods.

@@ -2,12 +2,15 @@
  * Stores failed network requests through ORMLite and reads back those still due a retry. The
  * generic entry points cast their Object arguments and delegate to insertRequest and
  * updateRequest, which stamp owner and client fields before writing. The deprecated id-based
- * methods route into those same paths or into the superclass.
+ * methods route into those same paths or into the superclass. The retry methods move a stored
+ * request's retry count, and list or clear the requests that have used up their retries.
  */
 package com.garsadex.pocket.requestfailed;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.garsadex.pocket.ApplicationUtils;
 import com.garsadex.pocket.MoaApplication;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class FailedRequestDaoImpl extends BaseDao2<FailedRequest> implements FailedRequestDao {
+
+    private static final String COLUMN_RETRY_COUNT = "retry_count";
+
+    // A request whose stored count has reached this limit is no longer due a retry.
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public long insert(Dao dao, Object obj) throws SQLException {
@@ -63,6 +71,17 @@
         return super.deleteById(pojoClass, id);
     }
 
+    /**
+     * Removes the requests that have used up their retries, within the same owner and client
+     * scope as queryRetryRequests. Returns the number of rows removed.
+     */
+    public int deleteExhaustedRequests() throws SQLException {
+        Dao dao = DaoResolver.daoFor(FailedRequest.class);
+        DeleteBuilder builder = dao.deleteBuilder();
+        whereExhausted(builder.where());
+        return dao.delete(builder.prepare());
+    }
+
     public long updateRequest(Dao<?, Integer> dao, FailedRequest obj, FailedRequest requestNow) throws SQLException {
         if (dao == null) {
             throw new IllegalArgumentException("Dao<?, Integer> dao is null");
@@ -80,10 +99,40 @@
         obj.clientId = ApplicationUtils.getDid();
 
         // The raw Dao cast lets a FailedRequest pass where Dao<?, Integer> would reject it.
+        // The whole row is written, retry count included; recordFailedRetry moves the count alone.
         int result = ((Dao) dao).update(obj);
         // Returns obj's id, now requestNow's, when any row changed; for example id 7 with one row
         // updated gives 7, and zero rows gives 0.
         return result > 0 ? obj.getId() : 0;
+    }
+
+    /**
+     * Counts one more failed attempt against the stored request. Returns the number of rows
+     * changed: 1, or 0 when the current owner and client have no request with this id.
+     */
+    public int recordFailedRetry(int id) throws SQLException {
+        // The database does the addition, so a stale copy in memory cannot lose an attempt.
+        return updateRetryCount(id, COLUMN_RETRY_COUNT + " + 1");
+    }
+
+    /**
+     * Gives the stored request a fresh round of retries, exhausted or not. Returns the number of
+     * rows changed, as recordFailedRetry does.
+     */
+    public int requeueRequest(int id) throws SQLException {
+        return updateRetryCount(id, "0");
+    }
+
+    // expression goes into the SQL as it stands, so only fixed text may be passed.
+    private int updateRetryCount(int id, String expression) throws SQLException {
+        Dao dao = DaoResolver.daoFor(FailedRequest.class);
+        UpdateBuilder builder = dao.updateBuilder();
+        builder.updateColumnExpression(COLUMN_RETRY_COUNT, expression);
+        Where where = builder.where();
+        where.idEq(id);
+        where.and();
+        DaoUtils.restrictToOwnerClient(where);
+        return dao.update(builder.prepare());
     }
 
     public long insertRequest(Dao<?, Integer> dao, FailedRequest obj) throws SQLException {
@@ -113,9 +162,26 @@
     public List<FailedRequest> queryRetryRequests() throws SQLException {
         QueryBuilder<?, Integer> qb = DaoResolver.daoFor(FailedRequest.class).queryBuilder();
         Where where = qb.where();
-        where.lt("retry_count", 3);
+        where.lt(COLUMN_RETRY_COUNT, MAX_RETRIES);
         where.and();
         DaoUtils.restrictToOwnerClient(where);
         return (List) qb.query();
     }
+
+    /**
+     * Reads the requests that have used up their retries and that queryRetryRequests therefore
+     * leaves out.
+     */
+    public List<FailedRequest> queryExhaustedRequests() throws SQLException {
+        QueryBuilder<?, Integer> qb = DaoResolver.daoFor(FailedRequest.class).queryBuilder();
+        whereExhausted(qb.where());
+        return (List) qb.query();
+    }
+
+    // The exact complement of the retry_count condition in queryRetryRequests.
+    private void whereExhausted(Where where) throws SQLException {
+        where.ge(COLUMN_RETRY_COUNT, MAX_RETRIES);
+        where.and();
+        DaoUtils.restrictToOwnerClient(where);
+    }
 }
